When someone picks an additional distance, the ExactDistanceSelect event is logged only if the value is identical to a listed distance. A value that is off by rounding or a unit conversion goes uncounted, so preset usage is under-reported. A distance within half a percent of a listed one should count as that entry, the closest if several qualify. The handler must still receive exactly the distance picked.

The branch looks up the listed entry with `distances.firstOrNull { it.distance == value }`, and only a non-null `selected` with a non-null `preset` leads to an analytics event. That comparison is exact `Float` equality. It works when the value is copied straight from a listed entry, but it breaks once the value has been through arithmetic. A distance typed in miles and converted probably arrives here as a `Float` that sits slightly beside the preset the person had in mind.

Take a list with one entry at 10000 that has a preset. A `value` of 9999.5 finds nothing today, so no event is logged. With a half-percent tolerance the gap of 0.5 is well inside the allowed 50, so the entry is selected and its preset is logged. Likewise, 3.1 miles is about 4988.97 metres; against an entry at 5000 the gap is about 11, and 25 is allowed, so it now counts. A `value` of 10100 against 10000 has a gap of 100 and still matches nothing.

I make the tolerance a share of the listed distance instead of a fixed amount. Nothing in this branch states the unit of `distance`, although it is probably metres, and a share works in any unit. It also scales sensibly: a fixed margin that suits a long route could be too generous for a short one. Rounding `value` before comparing would be another way, but two numbers that are almost equal can still round to different sides. Snapping `value` to the preset would be worse, because it would change the distance that is planned. `onDistance(value)` therefore stays as it is, and I state that in the comment above it.

A tolerance means that more than one entry can qualify, so taking the first hit is no longer safe. With entries at 10000 and 10040, a `value` of 10040 lies within range of both, and the first one would be wrong. I filter by tolerance and then take the smallest gap, so an identical entry always beats a merely close one. `minByOrNull` keeps the first of equal gaps, which preserves today's choice when two entries share a distance. An entry at 0 has no margin and still needs a value of 0. If the closest entry has no `preset`, nothing is logged, as is already the case for an identical match. The subtraction needs `distance` to be a non-null `Float`; the present comparison suggests that, but it should be checked against the class.

The lookup goes into a private function beside the class, which keeps the branch short, so tests have to go through `invoke`. They should pin down an identical value, a near value such as 9999.5, one outside the margin, and the 10000 and 10040 pair. Each case should also assert that `onDistance` receives the original `value`. Event counts for presets can rise after this, which is the intention.

@@ -59,12 +59,33 @@
 import com.cyrolix.bikeapp.ui.main.explore.actions.PlannerViewModel
 import com.cyrolix.bikeapp.ui.main.explore.actions.RoutePlanningProgress
 import com.cyrolix.bikeapp.ui.map.feature.AirPollutionLayer
+import kotlin.math.abs
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 import tech.bralafen.navigation.android.utils.DistanceUnits
 import timber.log.Timber
+
+/**
+ * How far a picked distance may lie from a listed one and still count as that entry, as a share
+ * of the listed distance.
+ */
+private const val LISTED_DISTANCE_TOLERANCE = 0.005
+
+/**
+ * Returns the entry of [distances] closest to [value] among those within
+ * [LISTED_DISTANCE_TOLERANCE], or null if there is none. The first of equally close entries wins.
+ */
+private fun findListedDistance(
+  distances: List<LabelledAdditionalDistance>,
+  value: Float,
+): LabelledAdditionalDistance? {
+  val gapTo = { entry: LabelledAdditionalDistance -> abs(entry.distance.toDouble() - value) }
+  return distances
+    .filter { gapTo(it) <= abs(it.distance) * LISTED_DISTANCE_TOLERANCE }
+    .minByOrNull(gapTo)
+}
 
 /**
  * Shared implementation of several small lambdas; [classId] selects which body runs
@@ -435,9 +456,9 @@
         val distances = target as ImmutableList<LabelledAdditionalDistance>
         val onDistance = payload as (Float) -> Any?
         val value = argument as Float
-        // The match uses exact Float equality, so only a value identical to a listed distance
-        // counts as a preset choice.
-        val selected = distances.firstOrNull { it.distance == value }
+        // The match allows a small deviation, so a value that was rounded or converted between
+        // units still counts as a preset choice.
+        val selected = findListedDistance(distances, value)
         if (selected != null) {
           val preset = selected.preset
           if (preset != null) {
@@ -454,7 +475,7 @@
           }
         }
         // The distance is forwarded whether or not it matched a listed entry, so analytics never
-        // blocks the selection.
+        // blocks the selection. It is passed on as picked, not snapped to the matched entry.
         onDistance(value)
         Unit
       }
